The walk through unit 1.1 checks what the school keeps only once, for the first module played. The other three modules, including the one answered wrong and then right, are played without looking at the kept scores, so a score filed under the wrong module, or a retry that never replaces the failed try, is at best noticed indirectly through the screens. Please have the walk follow the kept scores after every play of unit 1.1, and confirm that the two members who sign in one after the other never get each other's level 1 scores.

The test plays all four modules of unit 1.1 but looks at the school's record only after the first. There it reads the score of 1001111 and expects 100. The remaining plays sit in one long walk string inside unitPassedShowsItsAchievementWhoseCardOpens, and what follows that string is about screens: the share card, and then the home. The record those screens are presumably drawn from is never read again for this member in that method.

That leaves two gaps. The existing lookup asks for one key, so it says nothing about the neighbouring keys: a record of {1001111=100, 1001112=100} after the first play passes just as {1001111=100} does. And the three later modules have no lookup at all. If the app files the reading under 1001121 instead of 1001122, the final unit may still look passed once the real 1001121 is played, or the failure surfaces some steps later as a missing share card that says nothing about scores.

The retry is the most interesting part of the walk. Lesson 1.1.1's second module is answered wrong, continued, started again and answered right. Today both plays sit inside the same string, so no line can observe the state between them. A first play that wrongly earns full marks makes the second one pointless, and nothing notices. So the walk has to be divided at the points where a module has just been finished.

I want to compare whole records rather than single keys. A map comparison states both halves of the expectation at once: the played module has its score, and no other module of the level has gained or changed one. When it fails, JUnit prints the expected and the actual map, which points directly at a misfiled id. A string of single lookups would take four lines for each check and would still miss an unexpected key unless every absent one were asserted too.

The comparison is restricted to the eight modules of level 1. The progress map is the school's own, and it may hold entries for other things; the level test the second member passes later could be one, though I have not established that. Filtering the copy to the modules this walk is about keeps the expectation independent of it. The copy is a TreeMap, so it prints in id order and removing entries from it never touches the school's live map.

The ids themselves follow a pattern the test already relies on. The seeding loops for the second member build them as 1001000 plus a hundred per unit, ten per lesson and one per module, with two units, two lessons and two modules. For unit 1 that gives 1001111, 1001112, 1001121 and 1001122, and for unit 2 the same four endings on 10012. I move that arithmetic into one small helper, modulesOfUnit, so the seeding and the expectations share it and cannot drift apart. The seeded content is the same eight ids at 100.

Take the reading as a worked example. Under the present lines, "tap:a fish;wait:2;tap:a house;wait;click:text_continue" runs straight on into "click:card_view_lesson", and a record of {1001111=100, 1001121=100} goes unremarked at that point. Under the new lines the walk pauses after the continue button, expects {1001111=100, 1001122=100}, and stops there with both maps in the message. A correct record passes and the walk carries on with exactly the step that followed before.

For the retry, suppose the first play wrongly leaves 1001112 at 100. Today the second play simply leaves it at 100 and the test stays green as far as scores go. In the new version the first play must leave a score that exists and is below 100, so that case fails at once. Suppose instead the second play leaves the failed score in place, say 0: the record {1001111=100, 1001112=0, 1001122=100} then differs from the expected three full scores and fails right after the retry, before lesson 1.1.2 is opened.

I deliberately do not pin the failed score to an exact number. ModulePlayStarterTest expects a kept 0 for one of its modules, which shows that the school does record failures, but how two questions each missed once and then answered are weighed is the app's business and I have not confirmed it. Present and below full is what the walk needs to be meaningful. A missing entry counts as a failure with a clear message, not as a null pointer. The other two scores are still compared exactly at that moment.

The full marks for 1001122, 1001112 and 1001121 are an inference, so they deserve a word. Each of those plays gives only right answers at the first go as far as the tap order suggests, and the first module, played the same way, already has to reach 100. The lesson result on the home is also expected to read "Perfect" after lesson 1.1.1. I expect 100 in all three cases, and the first run of the test has to confirm it.

Timing needs care because the score probably reaches the school through a request. The existing lookup runs as soon as the celebration screen is up, with the three-second wait coming after it, so the score is evidently expected to be there by then. My new reads come later than that relative to each play: after the wait that follows the last answer and after the continue button. I add no waits. The steps and their order stay the same; only the string is divided into four consecutive walks.

The second member is where mixed-up records would be most plausible, because the app signs out and in again within the same process. If scores cached for the first member were sent under the new one, the seeding loop would hide it, since it writes 100 over the very same ids. So the record has to be read before seeding, and it must be empty for level 1. The computeIfAbsent line stands just above, which guarantees that there is a map to read.

After the level test and the move to the next level I look at both members once more. The second must still have all eight full scores, meaning that moving on does not wipe the finished level, and the first must have exactly unit 1.1's four and nothing in unit 1.2. This comes last in that step because three sign-ins and a change of level have happened by then. It rests on the school keeping old scores across an enrolment, which is probably so and is worth pinning down.

I keep all of this inside the one existing test, since its stages build on each other's state. The plays move into a step of their own ahead of the achievement step, whose name and remaining checks stay put. The school() accessor that ModulePlayStarterTest goes through keeps its signature, and the share card helpers used by the onboarding tests are not involved. The single old lookup gives way to a stricter comparison that still demands 100 for 1001111.

@@ -52,6 +52,7 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.imageio.ImageIO;
@@ -219,7 +220,7 @@
         Activity celebration = walker.waitForScreen(10);
         assertTrue("the answered module leads to " + celebration, celebration instanceof ModuleCelebrationActivity);
         assertEquals("Outstanding", text(celebration, R.id.module_progress_result));
-        assertEquals(Integer.valueOf(100), school().progress.get(MEMBER).get(1001111));
+        assertEquals("the scores after the first module", fullScores(List.of(1001111)), keptScores(MEMBER));
         walker.step("wait:3");
         shareCardOpens(walker, "click:share_with_friends_button", ShareQrActivity.class, "share-checkin.png");
     }
@@ -283,17 +284,39 @@
     }
 
     /**
-     * The reading answered, then from the home's lesson tile lesson 1.1.1's second module (once wrong, then right) and
-     * lesson 1.1.2's first: unit 1.1 passed, the home shows its achievement, whose share card opens with the unit's
-     * picture and what the member can do now; Courses shows the unit completed and unit 1.2 open, its lesson passed.
-     */
-    private void unitPassedShowsItsAchievementWhoseCardOpens(Walker walker) {
+     * The rest of unit 1.1 answered: the reading, then from the home's lesson tile lesson 1.1.1's second module (once
+     * wrong, then right) and lesson 1.1.2's first. After each play the school keeps the score of the module played,
+     * and the scores of the others stay as they were.
+     */
+    private void restOfTheUnitIsPlayedAndScored(Walker walker) {
         String play = "click:download_button;click:button1;click:start_activity;";
-        walker.walk("tap:a fish;wait:2;tap:a house;wait;click:text_continue;click:card_view_lesson;click:image_collapse;"
-                + "row:template_menu#2;" + play + "tap:a cat;tap:a book;wait:2;tap:a dog;tap:a cat;wait;click:text_continue;"
-                + "row:template_menu#2;click:start_activity;tap:a book;wait:2;tap:a cat;wait;click:text_continue;back;"
+        walker.walk("tap:a fish;wait:2;tap:a house;wait;click:text_continue");
+        assertEquals("the scores after the reading", fullScores(List.of(1001111, 1001122)), keptScores(MEMBER));
+
+        walker.walk("click:card_view_lesson;click:image_collapse;row:template_menu#2;" + play
+                + "tap:a cat;tap:a book;wait:2;tap:a dog;tap:a cat;wait;click:text_continue");
+        Map<Integer, Integer> kept = keptScores(MEMBER);
+        Integer wrongTry = kept.remove(1001112);
+        assertTrue("the module answered wrong is scored " + wrongTry, wrongTry != null && wrongTry < 100);
+        assertEquals("the other scores after the wrong try", fullScores(List.of(1001111, 1001122)), kept);
+
+        walker.walk("row:template_menu#2;click:start_activity;tap:a book;wait:2;tap:a cat;wait;click:text_continue");
+        assertEquals("the scores after the right try", fullScores(List.of(1001111, 1001112, 1001122)),
+                keptScores(MEMBER));
+
+        walker.walk("back;"
                 + "start:com.ef.core.engage.smartenglish.DEPRECATED_ACTION_VIEW_LESSON?lesson_id=i:100112&unit_id=i:10011;"
                 + "click:image_collapse;row:template_menu#1;" + play + "tap:an egg;wait;click:text_continue;back");
+        assertEquals("the scores after the whole unit", fullScores(modulesOfUnit(1)), keptScores(MEMBER));
+    }
+
+    /**
+     * The rest of unit 1.1 played and the unit passed, the home shows its achievement, whose share card opens with the
+     * unit's picture and what the member can do now; Courses shows the unit completed and unit 1.2 open, its lesson
+     * passed.
+     */
+    private void unitPassedShowsItsAchievementWhoseCardOpens(Walker walker) {
+        restOfTheUnitIsPlayedAndScored(walker);
         shareCardOpens(walker, "click:share_with_friends_button", ShareQrActivity.class, "share-unit-10011.png",
                 "\"Lesson 1.1.2\"");
         Activity home = walker.step("click:got_it_button");
@@ -318,12 +341,10 @@
         assertEquals(1, school().studyPlans.get(StartRoutes.PHOENIX_MEMBER_ID).get("hoursPerWeek").getAsInt());
 
         Map<Integer, Integer> scores = school().progress.computeIfAbsent(StartRoutes.PHOENIX_MEMBER_ID, id -> new ConcurrentHashMap<>());
-        for (int unit = 1; unit <= 2; unit++) {
-            for (int lesson = 1; lesson <= 2; lesson++) {
-                scores.put(1001000 + unit * 100 + lesson * 10 + 1, 100);
-                scores.put(1001000 + unit * 100 + lesson * 10 + 2, 100);
-            }
-        }
+        assertEquals("the scores of the second member, who has played nothing", Map.of(),
+                keptScores(StartRoutes.PHOENIX_MEMBER_ID));
+        scores.putAll(fullScores(modulesOfUnit(1)));
+        scores.putAll(fullScores(modulesOfUnit(2)));
         Activity earned = walker.step("tap:Me");
         assertTrue("the finished level announces " + earned, earned instanceof CertificateEarnedActivity);
         walker.step("click:continueBtn");
@@ -371,6 +392,18 @@
         String bottom = "scroll:unit_lessons_page=" + (lessons.getAdapter().getItemCount() - 1) + ";wait:1";
         walker.walk(bottom + ";click:button_level_test;wait:2;type:answer=an;click:submit;wait:5;click:button_go;wait:5");
         assertTrue("the school keeps the member in level " + level, school().enrollments.get(StartRoutes.PHOENIX_MEMBER_ID)[1] != level);
+        membersKeepTheirOwnScores();
+    }
+
+    /**
+     * After both sign-ins and the move to the next level, the second member still has its whole first level scored, and
+     * the first member the unit it played, with nothing in unit 1.2.
+     */
+    private static void membersKeepTheirOwnScores() {
+        Map<Integer, Integer> wholeLevel = fullScores(modulesOfUnit(1));
+        wholeLevel.putAll(fullScores(modulesOfUnit(2)));
+        assertEquals("the second member's scores", wholeLevel, keptScores(StartRoutes.PHOENIX_MEMBER_ID));
+        assertEquals("the first member's scores", fullScores(modulesOfUnit(1)), keptScores(MEMBER));
     }
 
     /** Logs out from the Me tab's settings and signs the Phoenix member in on the web page, then the steps given. */
@@ -382,6 +415,28 @@
                 + ";type:password=" + SchoolRoutes.PASSWORD + ";click:signin" + then);
     }
 
+    /** A copy of the scores the school keeps of the member in level 1, by module id; modules not scored are absent. */
+    private static Map<Integer, Integer> keptScores(int member) {
+        Map<Integer, Integer> kept = new TreeMap<>(school().progress.get(member));
+        kept.keySet().removeIf(module -> !modulesOfUnit(1).contains(module) && !modulesOfUnit(2).contains(module));
+        return kept;
+    }
+
+    /** The full score, 100, for each of the modules. */
+    private static Map<Integer, Integer> fullScores(List<Integer> modules) {
+        Map<Integer, Integer> scores = new TreeMap<>();
+        for (Integer module : modules) {
+            scores.put(module, 100);
+        }
+        return scores;
+    }
+
+    /** The module ids of a unit of level 1: two lessons of two modules each, 1001111 being unit 1.1's first. */
+    private static List<Integer> modulesOfUnit(int unit) {
+        int first = 1001000 + unit * 100 + 11;
+        return List.of(first, first + 1, first + 10, first + 11);
+    }
+
     static SchoolRoutes.School school() {
         return (SchoolRoutes.School) BackendServer.running().store.get("school");
     }
